The preferences helper offers typed setters and getters only for strings, booleans, ints and floats. The platform store also supports long values and string sets. Timestamps in milliseconds do not fit in an int, and a set of strings has no clean home today. Code that needs either type has to squeeze the value into a supported type, or reach past the helper to the platform store. The helper should cover long values and string sets in the same style as the other types, and existing keys and stored values must stay untouched.

The class wraps a single private preferences file named "Prefs". Each value type has a setter that opens an editor, puts one value and commits synchronously, and a getter that reads the value and falls back to the caller's default. There are four such pairs: String, Boolean, int and float. The platform store supports six types. The two missing ones are long and the set of strings, so any caller that needs them has no path through this helper.

This gap is a practical one, not only a matter of completeness. A value like System.currentTimeMillis(), around 1700000000000 today, cannot go through setInt without a narrowing cast, and the cast silently overflows into a meaningless number. Storing it with setFloat loses precision at that size. Storing it with setString means every reader has to parse it back. Lists of short identifiers have the same problem: today they have to be joined into one string and split again by hand.

I will add a setLong and getLong pair that mirrors setInt and getInt exactly. It takes primitive arguments, opens an editor, calls putLong, commits and ignores the result, and reads with prefs.getLong(key, defValue). Keeping the shape identical matters more than anything clever here, because every caller of this helper knows the existing pattern. I will put the pair directly after the int pair so the numeric types stay together.

For string sets I will add setStringSet and getStringSet next to the String pair. This pair cannot be a plain pass-through. The platform copies the set you hand to putStringSet before storing it. It also returns its own internal instance from getStringSet, and the documentation warns against modifying that instance. If a caller mutates the set it got back, the in-memory store changes without being persisted, and later reads disagree with the file. So the setter stores new HashSet<>(value) and the getter returns a fresh HashSet built from what it reads. That needs imports for java.util.HashSet and java.util.Set.

Null needs care in both directions. Passing null to putStringSet is equivalent to removing the key, but new HashSet<>(null) throws a NullPointerException. The setter therefore copies only when value is non-null and otherwise passes null straight through, which keeps the platform's behaviour. In the getter I read with a null default. If the key is absent, I return the caller's defValue as is. If it is present, I return a copy. I do not copy defValue, because it belongs to the caller anyway and may well be null.

I considered reading with defValue directly and copying whatever comes back. That would copy the caller's own default for no benefit, and it would throw when defValue is null. The null-default approach avoids both problems.

I also considered generic helpers, such as a single set(String, Object) that dispatches on type. That would break the explicit one-pair-per-type style the class already follows. It would also move type errors from compile time to run time, which is exactly the class of mistake the existing comment on getString warns about. Explicit pairs keep that compile-time help.

The ClassCastException rule applies to the new pair with a twist worth documenting. A key written with setInt is stored as an Integer, so reading it later with getLong throws, even though an int value would fit in a long. A maintainer might reasonably want to upgrade a counter from int to long later, so I note next to getLong that such a key must be rewritten with setLong, not just read differently. I will add a matching remark to the comment above the key names, which already says a key must be read with the type it was written with.

The class header comment describes the helper as typed getters and setters but does not say which types it covers. I will extend it to list the six types and to mention that string sets are copied on the way in and out. A reader then knows why that pair behaves differently from the rest. Nothing else in the header becomes false: setters still commit before returning, and getters still fall back to the default.

Nothing existing changes. No key constant is renamed or retyped. The four existing pairs keep their signatures and behaviour, and no stored value is migrated. The current user of the class only constructs it with a context, and that constructor is untouched. New keys can adopt the long or set pairs as they are introduced. An existing key should only switch types together with a rewrite of its stored value.

A test should pin down a few cases. setLong of 1700000000000L followed by getLong with default 0L returns 1700000000000, where going through setInt would not. getLong on an absent key returns the given default. Writing a key with setInt and reading it with getLong throws ClassCastException, which confirms the documented rule. For sets: storing a set of "a" and "b", then adding "c" to the original, then reading back still gives only "a" and "b". Mutating the returned set does not affect the next read. An absent key returns the exact default instance, null included. setStringSet with null removes the key, so a following read returns the default.

@@ -2,12 +2,17 @@
  * Wraps one private SharedPreferences file named "Prefs" with typed getters and setters, and
  * declares the key names stored in it. Each setter opens an editor, puts one value and commits
  * before returning. Each getter reads straight from the store and falls back to the caller's
- * default when the key is absent.
+ * default when the key is absent. Typed pairs exist for String, String set, boolean, int, long
+ * and float values, which covers every type the platform store accepts. String sets are copied on
+ * the way in and out so callers never share the set the store holds in memory.
  */
 package com.ai.image.generate.helpers;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class Prefs {
 
@@ -40,6 +45,28 @@
         return prefs.getString(key, defValue);
     }
 
+    /**
+     * Stores a copy of the given set, so later changes to the caller's set do not leak into the
+     * store. Passing null removes the key, as the platform does for a null set.
+     */
+    public void setStringSet(String key, Set<String> value) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putStringSet(key, value == null ? null : new HashSet<>(value));
+        editor.commit();
+    }
+
+    /**
+     * Returns a fresh copy of the stored set, which the caller may modify freely, or defValue
+     * itself when the key is absent.
+     */
+    public Set<String> getStringSet(String key, Set<String> defValue) {
+        Set<String> stored = prefs.getStringSet(key, null);
+        if (stored == null) {
+            return defValue;
+        }
+        return new HashSet<>(stored);
+    }
+
     public void setBoolean(String key, Boolean value) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean(key, value);
@@ -60,6 +87,20 @@
         return prefs.getInt(key, defValue);
     }
 
+    public void setLong(String key, long value) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(key, value);
+        editor.commit();
+    }
+
+    /**
+     * A key written with setInt is stored as an int and throws ClassCastException here; rewrite it
+     * with setLong before reading it as a long.
+     */
+    public long getLong(String key, long defValue) {
+        return prefs.getLong(key, defValue);
+    }
+
     public void setFloat(String key, float value) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putFloat(key, value);
@@ -72,7 +113,8 @@
 
     /**
      * Key names for this store, each equal to its own field name; a key must be read with the same
-     * type it was written with.
+     * type it was written with, so an int key cannot later be read as a long without being
+     * rewritten.
      */
     public static String SHOW_ADS = "SHOW_ADS";
 
